The code that binds an inquiry row spells out its name line as four near-identical branches. Each one rebuilds the contact name, re-reads the departure dates from the inquiry several times, and repeats the same three-space separator. The unread marker is also set through a full if/else for what is really one visibility choice. This makes the row text hard to read and easy to break when the date display changes. I want the same text on screen in every case, with the date formatting written once and simple enough to unit test without a view.

Today onBindViewHolder builds the text for tvName inside a four-way if/else chain that sits under a null check on getContact(). The first branch covers both departure dates being non-empty. The second and third cover only getEarliest() or only getLatest() being non-empty. The last covers neither. Every branch except the last concatenates inquiry.getContact().getName(), three spaces, and one or two DateUtils.getDotDate results. Between the conditions and the bodies, inquiry.getDepart() is called up to four times for a single row.

The weakness is structural, not a bug. The rule being expressed is small: name, then the dates if there are any. It is buried in repetition. If someone changes the separator, the " - " joiner or the date formatter, they have to touch three concatenations consistently. The second and third branches are the same line with a different argument. The condition for the first branch duplicates the checks of the next two.

I plan to pull the date part into a static helper, formatDepartDates. It takes the earliest and latest strings and returns the text that follows the name. With both set it returns the two formatted dates joined by " - ". With only one set it returns that one date formatted. With neither set it returns null. The single-date case collapses into one return that picks whichever date is present. In the bind, the name line becomes one check on that result: append three spaces and the dates when there are dates, and show the bare name otherwise. The getContact() null branch that writes an empty string stays as it is.

I return null for "no dates" and not an empty string on purpose. The original code decides on the bare name from TextUtils.isEmpty on the raw dates, not on the formatted output. If I returned "" for "no dates" and tested the result for emptiness, a non-empty raw date that getDotDate turned into an empty string would change behaviour. It would show the bare name where the old code showed the name followed by three spaces. Returning null only when both raw inputs are empty keeps the decision on the same inputs as before.

Along the same lines, the single-date branch goes through String.valueOf around getDotDate and does not return its result directly. In the old code a null from getDotDate was concatenated, giving the literal "null" after the spaces. If the helper returned that null directly, the caller would treat it as "no dates" and drop the suffix. String.valueOf with a String argument resolves to the Object overload and turns null into "null", which is the same text the concatenation produced. The two-date branch is already a concatenation, so it keeps that behaviour automatically.

The bare-name case still passes inquiry.getContact().getName() straight to setText rather than through a builder or concatenation. That matters if getName() can be null. setText(null) shows an empty TextView, while appending a null String to a StringBuilder would print "null". Keeping that call unchanged avoids introducing a visible difference, and it is the reason I don't build the whole line in a StringBuilder.

I call getDepart() only inside the getContact() != null branch, as the original does, and just twice there. The old code never touched getDepart() for a contact-less inquiry, so an inquiry with no contact and probably no depart object still binds to an empty name without risk. The helper takes plain strings, not the Inquiry. That keeps it free of the entity's structure and lets a test call it directly with literals.

Two examples. With earliest "2017-05-01" and latest "2017-05-10", the old first branch gives the name, three spaces, getDotDate of the first, " - ", and getDotDate of the second. The helper's both-set branch returns exactly the part after the spaces, and the caller prefixes name and spaces, so the string is identical. With earliest "2017-05-01" and latest empty, the old second branch gives name + "   " + getDotDate("2017-05-01"). The helper sees only hasEarliest, picks earliest, and returns that formatted date, so the caller produces the same line. With latest set alone, the ternary picks latest, matching the old third branch.

The unread marker gets the same treatment on a smaller scale. The if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional expression. The existing comment explains why both states must be written on every bind, because recycled holders can carry a stale marker. That reasoning still holds, so I reword the comment to fit a single call rather than "both branches".

I considered going further and moving the whole fill into a bind method on InquiryListAdapterViewHolder, or hoisting the click listener out of onBindViewHolder. Both change where state lives and how listeners are attached, which is a separate concern from untangling the name text. Moving the listener in particular would change when onItemAddClick is read relative to the captured inquiry, and the current comment documents that timing deliberately. I'm leaving both alone.

The helper is package-private and static. No caller outside the adapter needs it, and InquiryFragment only constructs the adapter and sets the click listener, so nothing it uses changes signature or behaviour. The constructor, setData, insert, remove, clear, getItem and setOnAddClickListener are untouched. The comment above the tvName block is rewritten to describe the rule once, not enumerate the four cases, and the helper's own doc comment states the three outcomes.

A test should call formatDepartDates with both dates, with each one alone, with both null, and with both empty. It should assert the joined text, the single formatted date, and null for the last two. One more case should check that an empty earliest with a non-empty latest returns the latest date, not an empty string. That is where the ternary choice could go wrong.

@@ -65,25 +65,17 @@
 
         final Inquiry inquiry = mList.get(position);
 
-        // Both branches are needed because a recycled holder may still show the marker from an
-        // earlier inquiry.
-        if (inquiry.isUnread()) {
-            holder.vUnread.setVisibility(View.VISIBLE);
-        } else {
-            holder.vUnread.setVisibility(View.GONE);
-        }
+        // Set on every bind, in both states, because a recycled holder may still show the marker
+        // from an earlier inquiry.
+        holder.vUnread.setVisibility(inquiry.isUnread() ? View.VISIBLE : View.GONE);
 
-        // tvName is written on every bind, since holders are recycled: the contact's name with
-        // the departure dates that are set, or empty without a contact.
+        // tvName is written on every bind, since holders are recycled: the contact's name, then
+        // three spaces and the departure dates when at least one is set, or empty without a
+        // contact.
         if (inquiry.getContact() != null) {
-            // Both dates set gives the name, three spaces, then both dates joined by " - "; only
-            // one set gives the name, three spaces and that date; neither gives the bare name.
-            if (!TextUtils.isEmpty(inquiry.getDepart().getEarliest()) && !TextUtils.isEmpty(inquiry.getDepart().getLatest())) {
-                holder.tvName.setText(inquiry.getContact().getName() + "   " + DateUtils.getDotDate(inquiry.getDepart().getEarliest()) + " - " + DateUtils.getDotDate(inquiry.getDepart().getLatest()));
-            } else if (!TextUtils.isEmpty(inquiry.getDepart().getEarliest())) {
-                holder.tvName.setText(inquiry.getContact().getName() + "   " + DateUtils.getDotDate(inquiry.getDepart().getEarliest()));
-            } else if (!TextUtils.isEmpty(inquiry.getDepart().getLatest())) {
-                holder.tvName.setText(inquiry.getContact().getName() + "   " + DateUtils.getDotDate(inquiry.getDepart().getLatest()));
+            String departDates = formatDepartDates(inquiry.getDepart().getEarliest(), inquiry.getDepart().getLatest());
+            if (departDates != null) {
+                holder.tvName.setText(inquiry.getContact().getName() + "   " + departDates);
             } else {
                 holder.tvName.setText(inquiry.getContact().getName());
             }
@@ -104,6 +96,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the departure dates shown after the contact's name: both dates set gives them
+     * joined by " - ", only one set gives that date alone, and neither set gives null so the
+     * caller shows the bare name.
+     */
+    static String formatDepartDates(String earliest, String latest) {
+        boolean hasEarliest = !TextUtils.isEmpty(earliest);
+        boolean hasLatest = !TextUtils.isEmpty(latest);
+        if (hasEarliest && hasLatest) {
+            return DateUtils.getDotDate(earliest) + " - " + DateUtils.getDotDate(latest);
+        }
+        if (!hasEarliest && !hasLatest) {
+            return null;
+        }
+        // String.valueOf gives the same text a concatenation would, even for a null date.
+        return String.valueOf(DateUtils.getDotDate(hasEarliest ? earliest : latest));
     }
 
     @Override
